Push notifications cannot show their content properly. A downloaded picture appears only as the small icon beside the text, and a long message body is cut short with no way to read the rest short of tapping. Users should be able to expand a notification in place. A wide picture of reasonable size should then fill the width, with the message under the title. Every other push, coupon pushes included, should show its whole text when expanded. Very large pictures must not be posted at full size for this. The collapsed look, sound and tap behaviour stay as they are.

Today showNotification gives the builder a title and a body through setContentTitle and setContentText, and nothing that describes an expanded layout. The platform draws such a notification in its compact form, where the body gets very little room and the tail of a longer message is dropped. The coupon path builds its notification with the same two calls and has the same limit. The only way to see the rest is to tap, which also dismisses the notification because it is auto-cancelled.

The picture fares no better. loadImageAndNotify waits for the download and passes the bitmap on, and it ends up as the large icon, a thumbnail at the side. A banner of 1024 by 512 pixels costs a full download and is then shown at a size where nobody can make out what is on it. The bytes are already paid for, so what is missing is only a place to show them.

NotificationCompat, which already builds both notifications, has a style for each need: BigPictureStyle for a picture across the notification and BigTextStyle for the complete text. A notification carries one style at a time, so the real work is deciding which one a given message gets. I want that decision in one helper that returns the style, so the regular path and the coupon path follow the same rule rather than each having its own copy.

I rule out always using the picture style when a bitmap exists. The expanded picture area is wide and low, so a square or portrait image probably gets cropped hard there, and a tiny image gets stretched until it blurs. Such pictures work better as the icon they are today, with the space given to the text. A picture therefore qualifies only from 400 pixels in width and from a ratio of three to two upwards.

The second question is size. A picture of 3000 by 1500 pixels takes about 18 MB at four bytes per pixel, and the picture style would carry it in addition to the large icon. Nothing on a phone needs that for a strip of notification, so I cap the posted picture at 1200 pixels in width. The example becomes 1200 by 600, roughly 2.9 MB. Anything at or below the cap is used as it is, without a copy.

I could scale inside the download task instead, which would keep the work off the main thread. But the task hands one bitmap to its callback, and that same bitmap is the large icon. Scaling there would change what the collapsed notification is given, and I want the collapsed look untouched. Preparing a separate picture in showNotification keeps the two uses apart. The cost is one filtered scale on the main thread, and only for pictures wider than the cap.

Take the 1024 by 512 banner with a short body. Under the present lines the bitmap becomes the large icon and expanding offers nothing more. Under the new lines the width passes the minimum, 2048 is at least 1536 so the ratio passes, and the width is under the cap, so the same bitmap object serves as the expanded picture. The body goes in as summary text, because the picture layout would otherwise not reliably show it when open.

Now take a 500 by 500 product image with a body of three sentences. At present the user sees the thumbnail and the start of the first sentence. With the change, 1000 is less than 1500, so the image does not qualify, the helper gets no picture and returns a text style holding the whole body. The thumbnail stays where it is. A failed download leads to the same text style, since the bitmap is then null.

The boundaries deserve exactness. A 600 by 400 image gives 1200 against 1200 and qualifies, while 600 by 401 does not. A width of 399 is refused and 400 is accepted, given the right ratio. For a very flat picture the scaled height could round to zero, which createScaledBitmap rejects with an exception, so I hold it at one pixel at least. The height is computed in floating point, so the multiplication cannot overflow an int.

An empty or null body also needs an answer. With no picture there is nothing to expand, so the helper returns null, and setStyle accepts that as no style, which is exactly the present notification. With a picture but no body I leave the summary text unset rather than passing an empty string. When the picture is open I also clear the thumbnail, because showing the same image twice in one notification wastes room. The cast to Bitmap on that null keeps the call unambiguous where the library also offers an Icon overload.

Recycling has to follow. showNotification recycles the downloaded bitmap once notify has been called, and a scaled copy would otherwise be left for the garbage collector. I recycle the copy as well, but only when it is a different object from the download, since for pictures under the cap the two are the same. Both recycles stay after notify, so the builder never holds a dead bitmap while the notification is being built.

There is one trade-off I accept knowingly. With a qualifying picture the body is still limited to the room that layout leaves for its summary, so a very long text next to a wide banner may remain cut. Weighing text length against picture size would need another threshold and would make the result hard to predict for whoever writes the pushes. A sender who chooses a wide banner probably wants it seen. Coupon pushes load no image here, so they always take the text side.

Nothing outside needs to move. The signatures of showNotification, showCouponNotification and loadImageAndNotify stay, and the new helpers and limits are private. The coupon notification keeps its own icon and tap target. The full-screen variant uses the same builder, so it gains the expanded layout too, and its full-screen intent is set as before. Comments that describe what happens to the downloaded image and what is recycled need to catch up.

PushTest already sets the service up under Robolectric and feeds it messages through onMessageReceived, so it is the natural home for the checks. I would pin that a coupon message and a message without a picture carry the full body under the big text extra, and that an empty body leaves no style. For pictures, calling showNotification directly with bitmaps of 1024 by 512, 500 by 500 and 3000 by 1500 covers each branch except the one for the minimum width. Those tests should look at the template and the picture's presence rather than its pixels, because the bitmaps are recycled by the time the call returns.

@@ -4,8 +4,10 @@
  * messages with a notification payload, it converts the data map into a PushMessageNode and routes
  * it by event type or coupon flag to an in-app jump, a system notification, a full-screen
  * notification or a coupon notification. Notifications with images go through ImageLoadTask, which
- * downloads the bitmap off the main thread and then calls showNotification. The static
- * notificationCount and lastPushTimeMillis are shared by every message the process handles.
+ * downloads the bitmap off the main thread and then calls showNotification. Posted notifications
+ * can be expanded in place: a wide enough downloaded picture is shown across the notification, and
+ * every other message shows its whole body. The static notificationCount and lastPushTimeMillis are
+ * shared by every message the process handles.
  */
 package com.ixviria.android.base.third.firebase.service;
 
@@ -66,6 +68,25 @@
      * so the first in-app push always passes the 3-second check.
      */
     public static long lastPushTimeMillis;
+
+    /**
+     * Narrowest downloaded picture, in pixels, that is shown across an expanded notification. A
+     * narrower one would be stretched and look blurred, so it is used as the large icon only.
+     */
+    private static final int MIN_PICTURE_WIDTH = 400;
+
+    /**
+     * Widest picture, in pixels, that is posted for the expanded layout. Wider downloads are
+     * scaled down to this width first, which keeps the memory held by the notification small.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1200;
+
+    /**
+     * Flattest-to-tallest limit for the expanded picture, as width to height. The expanded area is
+     * wide and low, so square and portrait pictures would lose much of their content there.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 3;
+    private static final int PICTURE_RATIO_HEIGHT = 2;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -176,8 +197,9 @@
     public void loadImageAndNotify(String title, String body, PushMessageNode pushNode, boolean isFullScreen) {
         // The image URL is fetched on a background thread, and showNotification runs from
         // onPostExecute on the main thread. The notification therefore appears only after the
-        // download finishes or fails. A failed or absent image gives a null bitmap and the bundled
-        // large icon.
+        // download finishes or fails. A failed or absent image gives a null bitmap, the bundled
+        // large icon and an expanded layout with the whole body text. A wide enough image is also
+        // shown as the picture of the expanded layout.
         new ImageLoadTask(bitmap -> showNotification(title, body, pushNode, bitmap, isFullScreen))
                 .execute(pushNode.getImage());
     }
@@ -233,6 +255,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The expanded layout gets its own picture, so scaling it leaves the large icon as it is.
+        // It is null when nothing was downloaded or the download does not suit that layout.
+        Bitmap picture = toExpandedPicture(largeIcon);
         // The downloaded bitmap is the large icon when present; otherwise a bundled image is
         // decoded. PRIORITY_HIGH applies below Android 8.0, where channels do not exist.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -242,6 +267,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setShowWhen(true)
+                .setStyle(createExpandedStyle(body, picture))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
@@ -252,11 +278,72 @@
         }
 
         notificationManager.notify(code, notificationBuilder.build());
-        // Only the downloaded bitmap is recycled, after notify has been called. The decoded
-        // fallback image is never recycled here.
+        // The downloaded bitmap and its scaled copy are recycled after notify has been called. The
+        // copy exists only for pictures above the maximum width; otherwise both variables hold the
+        // same bitmap. The decoded fallback image is never recycled here.
+        if (picture != null && picture != largeIcon) {
+            picture.recycle();
+        }
         if (largeIcon != null) {
             largeIcon.recycle();
         }
+    }
+
+    /**
+     * Prepares a downloaded bitmap for the expanded notification layout.
+     *
+     * @param source the downloaded bitmap, or null when there is none
+     * @return the source itself when it fits, a scaled copy when it is too wide, or null when it is
+     * missing, too narrow or not wide enough for its height
+     */
+    private static Bitmap toExpandedPicture(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < MIN_PICTURE_WIDTH) {
+            return null;
+        }
+        // Compared by cross-multiplying, so 600 x 400 is exactly on the limit and is accepted,
+        // while 500 x 500 is not.
+        if (width * PICTURE_RATIO_HEIGHT < height * PICTURE_RATIO_WIDTH) {
+            return null;
+        }
+        if (width <= MAX_PICTURE_WIDTH) {
+            return source;
+        }
+        // The height follows the width, for example 3000 x 1500 becomes 1200 x 600. A very flat
+        // picture keeps at least one row, because a height of zero is not a valid bitmap size.
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_PICTURE_WIDTH / width));
+        return Bitmap.createScaledBitmap(source, MAX_PICTURE_WIDTH, scaledHeight, true);
+    }
+
+    /**
+     * Chooses what a notification shows when the user expands it. A picture takes precedence over
+     * the long text, because a notification can carry only one style.
+     *
+     * @param body    the message body, may be null or empty
+     * @param picture the picture from toExpandedPicture, or null to show the whole body instead
+     * @return the style, or null when there is neither a picture nor any text to expand
+     */
+    private static NotificationCompat.Style createExpandedStyle(String body, Bitmap picture) {
+        if (picture != null) {
+            // The large icon is cleared for the expanded state only, since it would repeat the
+            // picture shown below it.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            // The summary keeps the body visible while the picture is open.
+            if (!TextUtils.isEmpty(body)) {
+                pictureStyle.setSummaryText(body);
+            }
+            return pictureStyle;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
     }
 
     /**
@@ -362,6 +449,8 @@
             notificationBuilder.setSmallIcon(R.mipmap.icon_logo)
                     .setColor(Color.parseColor("#FF8A00"))
                     .setLargeIcon(BitmapFactory.decodeResource(AppUtils2.getApplication().getResources(), R.mipmap.ic_google_push_small_icon))
+                    // Coupon messages load no image, so expanding them always shows the whole body.
+                    .setStyle(createExpandedStyle(body, null))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setShowWhen(true)
